When a font's data does not match its image sheet, or text uses characters the font lacks, nothing says so. Glyphs are silently dropped, or drawing fails much later with no hint of the cause. Font authors need a clear warning when the font loads or when text is encoded.

The constructor reads the height, spacing values, character string and one width per glyph, then builds the sheet image from the remaining bytes. Nothing checks that the glyph strip the widths describe actually fits that image. The last glyph's offset plus its width could run past the sheet's width, or the declared height could exceed the sheet's height. The font then loads without complaint, and the mistake only appears when `drawRun` asks `drawRegion` for a region outside the image. That call throws far from the font data that caused it. A second hazard sits in `encode`, which stores each glyph index as a byte. A character string longer than 256 makes indices of 256 and up wrap, so they draw the wrong glyph with no sign of it.

`encode` also drops any character missing from `chars`, as its comment says. The text is probably handed over from a VM script that builds strings at run time, so a missing accent or symbol simply vanishes from the screen and nobody is told why.

I want warnings, not new exceptions. The constructor's failures and `encode`'s results must stay exactly as they are, because callers rely on both. Printing to System.err is available on the platform and needs no new import. The constructor checks once after the sheet exists. It reports a glyph count over 256, and it reports the needed size (offset plus width of the last glyph, by height) against the sheet's real size. An empty character string counts as needing width 0. In `encode`, the missing characters are collected into a StringBuffer that is only created once a character is missing. The common case then costs no extra allocation, and a single line names the missing characters along with the whole text. I also note the reporting in `encode`'s comment.

As an example, take widths 5, 6 and 7 on a 16×8 sheet with height 8. Today this loads silently. Now it prints "BitmapFont: glyphs need a 18x8 sheet but it is 16x8". With chars "AB " and the text "AB!", `encode` returns the glyphs 0 and 1 as before, and now also prints that "!" has no glyph in "AB!". A test should pin down that the returned bytes are unchanged.

@@ -45,6 +45,12 @@
     byte[] imd = new byte[dis.available()];
     dis.readFully(imd);
     sheet = Image.createImage(imd, 0, imd.length);
+    if(chars.length() > 256)
+      System.err.println("BitmapFont: " + chars.length() + " glyphs, but those past index 255 encode wrongly");
+    int needed = widths.length > 0 ? offsets[widths.length-1]+widths[widths.length-1] : 0;
+    if(needed > sheet.getWidth() || height > sheet.getHeight())
+      System.err.println("BitmapFont: glyphs need a " + needed + "x" + height + " sheet but it is "
+          + sheet.getWidth() + "x" + sheet.getHeight());
   }
 
   private BitmapFont(BitmapFont font, Image sheet) {
@@ -74,16 +80,24 @@
   }
 
   /**
-   * The glyph indices of text; characters the font lacks are left out.
+   * The glyph indices of text; characters the font lacks are left out and reported on System.err.
    */
   public final byte[] encode(String text) {
     byte[] glyphs = new byte[text.length()];
     int n = 0;
+    StringBuffer missing = null;
     for(int i = 0; i < text.length(); i++) {
       int glyph = chars.indexOf(text.charAt(i));
       if(glyph >= 0)
         glyphs[n++] = (byte) glyph;
+      else {
+        if(missing == null)
+          missing = new StringBuffer();
+        missing.append(text.charAt(i));
+      }
     }
+    if(missing != null)
+      System.err.println("BitmapFont: no glyphs for \"" + missing + "\" in \"" + text + "\"");
     byte[] encoded = new byte[n];
     System.arraycopy(glyphs, 0, encoded, 0, n);
     return encoded;
